On the crop screen, the border, the guide lines and the handles are each painted in a single flat colour directly over the photo. Where the photo is close to that colour, such as a bright sky under light guides, they disappear and the user cannot see where the crop sits. Give all of them a thin contrasting edge based on the dimming overlay's colour, so that they stay readable on any photo. The coloured strokes must keep their present position, width and colour. An element configured as transparent must stay invisible, and a translucent one should get a fainter edge.

The crop painter draws the border as one `drawRect` call with a stroke of 2 converted by `toPx`, in `options.borderColor`. The grid, circle and crosshair guides are then drawn with strokes of 1 converted the same way, in `options.guideColor`. Each handle is one `drawOval` in `options.handleColor`. Nothing separates any of these from the pixels below, so their visibility depends entirely on how far the configured colour is from the photo at that spot.

A fixed colour cannot win here, because photos contain every colour. White guides vanish on snow and dark guides vanish at night, and one picture can contain both. Changing the colours in the options would only move the failure to other photos. Each stroke needs to bring its own contrast, which means a second, wider stroke of another colour beneath it.

For the outline colour I use the overlay's colour, read from `overlayColorState`. That is the colour which dims the area outside the crop, so it is probably already chosen to contrast with the border and guides. It also avoids a hard-coded black that would ignore theming. I take only its hue and replace its alpha, because an overlay that happens to be very faint would otherwise give an outline nobody can see. If someone configures an overlay in the same colour as the guides, the outline does not help, but then the dimming and the guides already look alike.

The alpha needs care. A caller may hide the border or the guides by passing a transparent colour, and a fixed outline alpha would make a hidden element reappear as a dark line. So the outline alpha is `OUTLINE_ALPHA`, which is 0.5, multiplied by the alpha of the stroke it supports. An opaque stroke gets an outline at 0.5, a stroke at alpha 0.4 gets one at 0.2, and a transparent stroke gets one at 0, which paints nothing visible.

Paint order is the main difficulty. The obvious approach is to put a wider `drawLine` just before each existing one. In the grid, the outline of a horizontal line would then run over the vertical lines that are already coloured, and cut a gap into them at each crossing. The guides also start and end on the crop edge, where the border lies, so their outlines would bite notches into the inner half of the border. Every outline therefore has to be painted before any coloured stroke of the border or the guides.

That rules out drawing while the guides are being worked out. Instead, the style checks only collect what is to be drawn: start and end offsets go into `guideLines`, and the circle sets `circleGuide`. Then `drawFrame` runs twice over the same data, first with the outline colours and extra width, then with the configured colours and an extra width of 0. Both passes use identical geometry, so an outline cannot drift away from its line.

Running the whole guide section in a loop over two colours would also work, but it would repeat the style checks and the arithmetic for each pass and nest the section one level deeper. Collecting keeps the geometry in one place. It also lets me move the offset packing, which is spelled out by hand for every line end, into `packOffset`. The formula is the same: the raw bits of x in the high half and the raw bits of y, masked to 32 bits, in the low half.

As an example, take an opaque white guide, an overlay whose colour is black, a crop from x 0 to 300 and y 0 to 150, and a density at which `toPx(1f)` is 3 pixels. Today the first vertical grid line is a white stroke 3 pixels wide centred on x 100, so it covers 98.5 to 101.5. On a white photo that is white on white, and nothing can be seen.

With the new code, the first pass draws a black stroke at alpha 0.5 along the same line. Its width is 3 plus the growth of 6, so it is 9 pixels wide and covers 95.5 to 104.5. The second pass draws the white stroke over 98.5 to 101.5, exactly as before. On the white photo a grey band 3 pixels wide remains on each side. The border behaves the same way: 6 pixels of colour over a 12-pixel outline, again with 3 pixels showing on each side.

If the same guide colour has alpha 0, the present code draws nothing visible. The new code computes an outline alpha of 0.5 times 0, so both passes are invisible and the guides stay hidden. This is the case a careless version of the feature would break.

Handles are filled ovals, so they need a different treatment. Before each fill I stroke the same oval with a width equal to the growth. The stroke is centred on the oval's edge, so half of it falls outside and remains visible, while the inner half is covered by the fill. This needs no enlarged rectangle. The handles stay on top of the finished frame, so their rings may cover the border and guides, which is right because the handle is the thing the user grabs.

Two small side effects are acceptable. Where two outlines cross, their half-transparent colours add up, so the tiny corners around a grid crossing are slightly darker. Under a translucent guide, border or handle, the outline also shows through a little and darkens the stroke itself. Scaling the outline by the stroke's alpha keeps that mild, and an opaque outline would make it clearly worse.

The coloured pass keeps the current order: the border, then the lines, then the circle. The combined style still fills `guideLines` and also sets `circleGuide`, so it still shows both. When `showGuides` is false the list is empty and the flag stays false, so only the border is drawn, now with its outline. The comment that describes the layering at the start of the branch has to mention the shared outline, otherwise it would be wrong about the order.

A test should record the draw calls and pin down four things. All outline strokes come before the first coloured one in the frame. The coloured strokes keep their present offsets, widths and colours. A transparent border or guide colour yields an outline with alpha 0. Each handle ring directly precedes its own fill. The crosshair for the crop above is a good geometry check, because it must still produce a line at x 150 and a line at y 75 in each pass.

@@ -62,6 +62,12 @@
 import com.google.android.gms.internal.ads.xd0
 import com.daldelin.storage.preferences.models.LabelPosition
 
+/** Width, before density scaling, of the contrast outline on each side of a crop stroke. */
+private const val OUTLINE_WIDTH = 1f
+
+/** Opacity of that outline beneath a fully opaque stroke. */
+private const val OUTLINE_ALPHA = 0.5f
+
 /**
  * The slots hold different things per branch, and invoke casts them without checks. A wrong branch
  * or slot order therefore fails with a ClassCastException at call time, not at construction. Any
@@ -107,6 +113,46 @@
         alphaState: MutableBitmapState,
         colorState: MutableBitmapState
     ) : this(hexState, alphaState, colorState, controller, 0)
+
+    /** Packs an offset as two float bit patterns: x in the high half, y in the low half. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Fades the outline along with its stroke, so a transparent stroke stays invisible. */
+    private fun outlineColor(strokeColor: Long, overlayColor: Long): Long =
+        Color2.withAlpha(OUTLINE_ALPHA * Color2.alpha(strokeColor), overlayColor)
+
+    /**
+     * Strokes the crop border and then the guides. The border is 2 and the guides are 1 converted
+     * to pixels, and extraWidth pixels are added to both.
+     */
+    private fun drawFrame(
+        drawScope: DrawScopeCanvas,
+        cropState: CropState,
+        guideLines: List<Pair<Long, Long>>,
+        circleGuide: Boolean,
+        borderColor: Long,
+        guideColor: Long,
+        extraWidth: Float
+    ) {
+        val topLeft = cropState.cropRect.topLeft()
+        val size = cropState.cropRect.size()
+        val borderWidth = drawScope.toPx(2f) + extraWidth
+        val guideWidth = drawScope.toPx(1f) + extraWidth
+        DrawScopeCanvas.drawRect(
+            drawScope, borderColor, topLeft, size, 0.0f,
+            StrokeStyle(borderWidth, 0.0f, 0, 0, null, 30), 104
+        )
+        for ((start, end) in guideLines) {
+            DrawScopeCanvas.drawLine(drawScope, guideColor, start, end, guideWidth, 0, 0.0f, 496)
+        }
+        if (circleGuide) {
+            DrawScopeCanvas.drawOval(
+                drawScope, guideColor, topLeft, size,
+                StrokeStyle(guideWidth, 0.0f, 0, 0, null, 30), 104
+            )
+        }
+    }
 
     /**
      * The argument's type also depends on the branch: text, a lazy row scope, a context, a draw
@@ -361,7 +407,8 @@
             5 -> {
                 // Branch 5 paints the crop screen in order: the image, the overlay clipped by the
                 // crop shape, the border, the guides and then the handles. Each layer is drawn
-                // over the previous one.
+                // over the previous one, except that the border and the guides share one contrast
+                // outline painted beneath both.
                 val cropState = first as CropState
                 val options = second as CropOptions
                 val config = third as CropConfig
@@ -418,21 +465,15 @@
                         CanvasRestorer.restore(canvas, previousSize)
                     }
                 }
-                val borderColor = options.borderColor
-                val topLeft = cropRect.topLeft()
                 val bottom = cropRect.bottom
                 val right = cropRect.right
                 val top = cropRect.top
                 val left = cropRect.left
-                val rectSize = cropRect.size()
                 val two: Float = 2f
-                // The border stroke is 2 converted to pixels by the draw scope's density, drawn as
-                // an outline around the crop rectangle.
-                val borderWidth = drawScope.toPx(two)
-                DrawScopeCanvas.drawRect(
-                    drawScope, borderColor, topLeft, rectSize, 0.0f,
-                    StrokeStyle(borderWidth, 0.0f, 0, 0, null, 30), 104
-                )
+                // The guides are only collected here. They are painted together with the border
+                // below, so that no outline covers a coloured stroke.
+                val guideLines = mutableListOf<Pair<Long, Long>>()
+                var circleGuide = false
                 // Guides appear only while the crop state asks for them. A combined style matches
                 // both of the style checks below, so it draws both the grid and the circle.
                 if (cropState.showGuides) {
@@ -443,73 +484,43 @@
                         // and 100.
                         val columnWidth = (right - left) / three
                         val rowHeight = (bottom - top) / three
-                        // Offsets are packed as two float bit patterns: x in the high half, y in the low half
                         for (i in 1 until 3) {
-                            val guideColor = options.guideColor
                             val x = i * columnWidth + left
-                            DrawScopeCanvas.drawLine(
-                                drawScope, guideColor,
-                                (x.toRawBits().toLong() shl 32)
-                                        or (top.toRawBits().toLong() and 0xffffffffL),
-                                (x.toRawBits().toLong() shl 32)
-                                        or (bottom.toRawBits().toLong() and 0xffffffffL),
-                                drawScope.toPx(1f), 0, 0.0f, 496
-                            )
+                            guideLines.add(Pair(packOffset(x, top), packOffset(x, bottom)))
                         }
                         // Each horizontal line spans the full crop width at its row height.
                         for (i in 1 until 3) {
-                            val guideColor = options.guideColor
                             val y = i * rowHeight + top
-                            DrawScopeCanvas.drawLine(
-                                drawScope, guideColor,
-                                (left.toRawBits().toLong() shl 32)
-                                        or (y.toRawBits().toLong() and 0xffffffffL),
-                                (right.toRawBits().toLong() shl 32)
-                                        or (y.toRawBits().toLong() and 0xffffffffL),
-                                drawScope.toPx(1f), 0, 0.0f, 496
-                            )
+                            guideLines.add(Pair(packOffset(left, y), packOffset(right, y)))
                         }
                     }
                     if (listOf(GuideStyle.CIRCLE, GuideStyle.GRID_AND_CIRCLE).contains(guideStyle)) {
-                        // The circle guide is an outlined oval fitted to the crop rectangle, with
-                        // a stroke of 1 converted to pixels.
-                        val guideColor = options.guideColor
-                        val ovalTopLeft = cropRect.topLeft()
-                        val ovalSize = cropRect.size()
-                        val strokeWidth = drawScope.toPx(1f)
-                        DrawScopeCanvas.drawOval(
-                            drawScope, guideColor, ovalTopLeft, ovalSize,
-                            StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 104
-                        )
+                        // The circle guide is an outlined oval fitted to the crop rectangle.
+                        circleGuide = true
                     }
                     if (guideStyle == GuideStyle.CROSSHAIR) {
-                        val guideColor = options.guideColor
                         // The crosshair crosses at the centre of the crop. For left 0, right 300,
                         // top 0 and bottom 150, it draws a vertical line at x 150 and a horizontal
                         // line at y 75.
                         val centerX = (right - left) / two + left
-                        val centerXBits = centerX.toRawBits().toLong()
-                        val topBits = top.toRawBits()
-                        // This is the bottom end of the vertical crosshair line, packed the same
-                        // way as the other offsets.
-                        val verticalEnd = (centerX.toRawBits().toLong() shl 32) or
-                                (bottom.toRawBits().toLong() and 0xffffffffL)
-                        val one: Float = 1f
-                        DrawScopeCanvas.drawLine(
-                            drawScope, guideColor,
-                            (centerXBits shl 32) or (topBits.toLong() and 0xffffffffL),
-                            verticalEnd, drawScope.toPx(one), 0, 0.0f, 496
-                        )
-                        val horizontalColor = options.guideColor
+                        guideLines.add(Pair(packOffset(centerX, top), packOffset(centerX, bottom)))
                         val centerY = (bottom - top) / two + top
-                        DrawScopeCanvas.drawLine(
-                            drawScope, horizontalColor,
-                            (left.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
-                            (right.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
-                            drawScope.toPx(one), 0, 0.0f, 496
-                        )
-                    }
-                }
+                        guideLines.add(Pair(packOffset(left, centerY), packOffset(right, centerY)))
+                    }
+                }
+                // The first pass paints wider strokes in the overlay's hue, the second the
+                // configured colours on top, so the frame stands out from a photo of any colour.
+                val overlayColor = (overlayColorState.getValue() as Color2).value
+                val outlineGrowth = two * drawScope.toPx(OUTLINE_WIDTH)
+                drawFrame(
+                    drawScope, cropState, guideLines, circleGuide,
+                    outlineColor(options.borderColor, overlayColor),
+                    outlineColor(options.guideColor, overlayColor), outlineGrowth
+                )
+                drawFrame(
+                    drawScope, cropState, guideLines, circleGuide,
+                    options.borderColor, options.guideColor, 0.0f
+                )
                 // Freeform crops get edge handles in addition to the four corners
                 val handleRects = if (config.shape is FreeformCrop) {
                     listOf(
@@ -522,6 +533,12 @@
                 // The handles are drawn last so they sit above the overlay, border and guides.
                 // Each one is an oval filling its handle rectangle in the handle colour.
                 for (handle in handleRects) {
+                    // The ring is centred on the oval's edge, and the fill covers its inner half.
+                    DrawScopeCanvas.drawOval(
+                        drawScope, outlineColor(options.handleColor, overlayColor),
+                        handle.topLeft(), handle.size(),
+                        StrokeStyle(outlineGrowth, 0.0f, 0, 0, null, 30), 104
+                    )
                     DrawScopeCanvas.drawOval(
                         drawScope, options.handleColor, handle.topLeft(), handle.size(),
                         DefaultStrokeStyle.instance, 104
